The activity form's title rule allows 4 to 30 characters, but the tests only show that a two-character title is refused. Nothing checks the lower boundary itself: that three characters is still refused and exactly four is published.

The validation test calls create("烘焙", "20") and expects the toast "活动标题应在4-30字符之间！". A two-character title is well below the minimum, so that check would still pass if the form's limit were off by one in either direction. For example, if it compared with `> 4` instead of `>= 4`, a four-character title would be refused and no test would notice. Both sides of the limit need their own case.

I am adding a separate test rather than more steps in activityFormChecksTitleHeadCountAndSignUpRules. That test later reads api.activities.get(0) through detail() and expects the activity at index 0 to be the one-place Go lesson. A successful four-character create placed earlier in it would take index 0 and break what follows. Each test starts a fresh BackendServer in setUp, so a new test starts with an empty store.

The test's first step is create("烘焙课", "20"). That is three characters, so it must show the same title toast, leave the form open and save nothing. The second step is create("烘焙课堂", "20"), which must publish. There is a timing trap here. create waits for `add.isFinishing() || TestBackend.lastToast() != null`. After the refusal, lastToast() still holds the refusal text, so the second create returns at once, probably before the network create has finished. I therefore wait on `four::isFinishing` explicitly before asserting "创建活动成功！", api.activities.size() == 1 and the saved title. The existing test's claim that two characters is refused shows the form counts characters and not bytes, so three Chinese characters is really below the limit.

Expected outcomes under the current rule: "烘焙课" (3) gives the title toast and api.activities stays at 0. "烘焙课堂" (4) finishes the screen and stores one activity titled 烘焙课堂. If the bound were `> 4`, the second step would never finish and the wait would fail, which is exactly the gap this test covers.

@@ -350,4 +350,21 @@
         TestBackend.await(() -> "报名失败".equals(TestBackend.lastToast()));
         assertEquals(1, api.enters.size());
     }
+
+    @Test
+    public void activityFormAcceptsATitleOfExactlyFourCharacters() throws Exception {
+        // Three characters is one short of the minimum and is refused like the two-character title.
+        AddActivity three = create("烘焙课", "20");
+        assertEquals("活动标题应在4-30字符之间！", TestBackend.lastToast());
+        assertFalse(three.isFinishing());
+        assertEquals(0, api.activities.size());
+
+        // Four characters is the minimum itself, so the form is published. The refusal toast is
+        // still the last one when create returns, so the wait is on the screen finishing.
+        AddActivity four = create("烘焙课堂", "20");
+        TestBackend.await(four::isFinishing);
+        assertEquals("创建活动成功！", TestBackend.lastToast());
+        assertEquals(1, api.activities.size());
+        assertEquals("烘焙课堂", api.activities.get(0).getString("title"));
+    }
 }
